The status-parsing tests only ever watch the fault tip go from shown to hidden once, on the main thread. Nothing checks that a hidden tip comes back when a later frame reports a fault. Nothing checks that a fault-free frame arriving through the relay clears a tip that is already showing, or that this happens only on the main thread. Both transitions should be covered, because a stale fault message misleads the user.

Right now `statusFramesSetModeIconsBitsAndFaultText` feeds frames into the private `mParseCommand` in a fixed order: trapped, a short frame, fan fault, then the `300C` frame, whose unknown fault hides the tip. The test ends there. So the path from a hidden tip back to a visible one is never exercised. A parser that only hides the tip and never shows it again would still pass every check in that method.

The relay test `aRelayReplyOfTwoStatusFramesIsShownOnTheMainThread` has a similar gap. It only moves the tip toward showing a fault. The ordinary recovery case is not covered: a fault is on screen and the device then reports a clean status through the cloud relay. That case matters most to a user, because a tip left behind keeps claiming a fault that is gone. It also needs the same threading guarantee: the socket thread must not touch the tip, and the main looper must clear it.

I want two small additions that serve this one purpose. The first goes at the end of the existing parsing test. It feeds `AAFC170600000000000000001DFA` again after the `300C` frame. Today the sequence ends with the tip `GONE`. The new step expects it `VISIBLE` again with the text "The robot is trapped". The second is a new test. It puts a fault on screen by parsing `AAFC210B000000000000000028FA` directly, which gives "Fan fault" and a visible tip. It then pulls `mSimpleTCPClient` out by reflection, exactly as the relay test does, and calls `processData` from a separate thread. The relay message carries `AAFC510000000000000000004DFA`. That is the frame the remote test expects from the device once it is powered on. In that test the close icon becomes `R.mipmap.close` and the tip is not visible, so this frame is probably on with no fault.

I considered extending the two-frame relay test instead, sending a fault frame followed by the clean one. I prefer a separate test. With the fault already showing before the socket thread runs, the waited-for change is unambiguous: visible before, not visible after. That also lets me assert that the tip is still visible right after `join`, which is the off-main-thread guarantee. I don't have to reason about what the `21` and `51` bits do to other icons in between.

For edge cases, I check the cleared tip as not `VISIBLE` rather than exactly `GONE`. The remote test only asserts `assertFalse(... == View.VISIBLE)` for this frame, and the code may hide it either way. The `waitFor` helper presumably runs the main looper, as the existing relay test relies on. After the wait I also pin the close icon to `R.mipmap.close`, which the remote test suggests this frame produces. No production code or existing assertion changes.

@@ -185,6 +185,10 @@
         assertEquals(R.mipmap.move, imageOf(a.sweeper_move));
         assertEquals(R.mipmap.runed, imageOf(a.sweeper_run));
         assertEquals(View.GONE, a.sweeper_tip.getVisibility());
+
+        parse.invoke(a, "AAFC170600000000000000001DFA"); // trapped again: the hidden tip comes back
+        assertEquals(View.VISIBLE, a.sweeper_tip.getVisibility());
+        assertEquals("The robot is trapped", a.sweeper_tip.getText().toString());
     }
 
     @Test
@@ -212,6 +216,27 @@
     }
 
     @Test
+    public void aCleanStatusFrameThroughTheRelayClearsTheFaultTip() throws Exception {
+        SweeperControlActivity a = open(new Intent().putExtra("isLocal", true).putExtra("ip", ""));
+        // A fault is put on screen first, so clearing it is a change the test can wait for.
+        Method parse = SweeperControlActivity.class.getDeclaredMethod("mParseCommand", String.class);
+        parse.setAccessible(true);
+        parse.invoke(a, "AAFC210B000000000000000028FA"); // fan fault
+        assertEquals(View.VISIBLE, a.sweeper_tip.getVisibility());
+        Field field = SweeperControlActivity.class.getDeclaredField("mSimpleTCPClient");
+        field.setAccessible(true);
+        SimpleTCPClient client = (SimpleTCPClient) field.get(a);
+        // The frame a device reports once powered on, with no fault in it.
+        Thread socket = new Thread(() -> client.processData(
+                "@@1{\"action\":\"forward\",\"data\":\"AAFC510000000000000000004DFA\"}##"));
+        socket.start();
+        socket.join();
+        assertEquals("no view changes on the socket thread", View.VISIBLE, a.sweeper_tip.getVisibility());
+        waitFor("the fault tip cleared", () -> a.sweeper_tip.getVisibility() != View.VISIBLE);
+        assertEquals(R.mipmap.close, imageOf(a.sweeper_close));
+    }
+
+    @Test
     public void thePadShrinksToFitASmallerParent() throws Exception {
         SweeperControlActivity a = open(new Intent().putExtra("isLocal", true).putExtra("ip", ""));
         MyControlLayout pad = new MyControlLayout(a);
